Some orders in the Magento order history come back without a currency code, either null or blank. Today those orders are still formatted with that missing code, so their display price may show up without a currency or look wrong next to the other orders. The screen showing the history usually knows which currency the store uses. Callers should be able to supply a fallback currency for such orders only. Orders that carry their own code must keep it. Callers that pass only page size and page number must see exactly what they get today.

The use case zips the logged-in user with the app record and asks the user repository for one page of Magento order history. It then runs the result through processOrderList. That method walks getOrders() and sets each order's display price from mCurrencyFormatter.formatPrice(grandTotal.doubleValue(), getCurrencyCode()). The currency code goes to the formatter exactly as the order holds it. Nothing in this class compensates when that code is null or an empty string.

The cause is simple: processOrderList has one source for the currency, the order itself. An order without a code still gets formatted, but with nothing to say which currency it is in. The caller often does know the store's currency, yet setParameters has no way to pass it in, because it only reads two boxed Integers.

I will add an optional third argument to setParameters: a String naming the fallback currency code. It is optional, so existing calls with only page size and page number still behave exactly as today. The existing comment already spells out the contract for the first two arguments. I extend it to say that a third argument of another type throws ClassCastException, the same way the cast on the first two does. A missing third argument, or a null or blank one, clears any fallback left from an earlier call. That matters because the use case instance may be reused, and a stale fallback from a previous screen must not leak into the next request.

Another option is to fall back to something taken from AppBiz inside the flatMap. But I don't know which property of the app record would hold a store currency. Inventing one would tie this class to a model I haven't checked, and the task asks for the caller to choose. So it stays a parameter, stored in a new field, mFallbackCurrencyCode.

Timing matters. The class comment says page size and page number are read only when the user/app pair arrives. If processOrderList read the field directly, the fallback would be read later, when the orders arrive, and a setParameters call in between could mix values from two calls. So I snapshot the field into a local, fallbackCurrencyCode, inside the outer flatMap lambda, next to where mPageSize and mPageNumber are read. I then pass it into processOrderList as a new argument. The local is effectively final, so the inner lambda can capture it.

The substitution itself lives in a small helper, resolveCurrencyCode(orderCurrencyCode, fallbackCurrencyCode). It returns the order's own code unless that code is null or blank and a fallback exists. A second helper, normalizeCurrencyCode, trims a code and turns an empty result into null. I use it to clean the fallback in setParameters and to test whether the order's code is blank. The order's own non-blank code is returned untouched, not trimmed. That way an order that has a code passes exactly the same string to formatPrice as now, even if it carries whitespace. When no fallback is set, the order's code, null or blank included, goes through unchanged, which keeps today's behaviour for every existing caller.

Two examples. First, an order with grand total 12.5 and currency code null, with setParameters(20, 1, "EUR"). Today formatPrice receives (12.5, null). After the change it receives (12.5, "EUR"). Second, an order with code "USD" under the same parameters: formatPrice receives (12.5, "USD") both before and after, because the order's own code wins. With setParameters(20, 1) the first order still receives (12.5, null). With setParameters(20, 1, "  ") the blank fallback is normalised to null, so the result is the same as passing no fallback.

Edge cases. A blank order code such as "" counts as missing, the same as null. A fallback with surrounding spaces, " EUR ", is stored as "EUR". The existing requirement that each order has a non-null grand total is untouched; this change is only about the currency. The empty order list still passes through unchanged, since the loop simply doesn't run. The header comment describes where the currency comes from, so I update it and the javadoc on processOrderList to mention the fallback. I also document the new field the same way the page fields are documented.

Nothing outside the class needs to change. The Dagger factory and UserModule construct the use case through the unchanged constructor. The only new surface is the optional third argument, which callers opt into.

A test should pin down the following. An order with a null code and one with an empty code both get the fallback. An order with its own code keeps it even when a fallback is given. Calling setParameters with three arguments and then with two clears the fallback. A blank fallback behaves like none. Finally, a non-String third argument throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pairs the logged-in user with the app record, requests one page of Magento order history for
  * that pair, and fills in a display price for each returned order from its grand total and
- * currency code. Callers pass page size and page number through setParameters before subscribing,
+ * currency code, or from an optional fallback currency code when an order carries none. Callers
+ * pass page size, page number and the optional fallback through setParameters before subscribing,
  * because the repository request reads those fields only when the user/app pair arrives. The
  * currency formatter is built once from the app repository and reused for every order.
  */
@@ -40,6 +41,13 @@
     private int mPageSize;
     private int mPageNumber;
 
+    /**
+     * Currency code used to format an order whose own currency code is null or blank. Set only
+     * by the optional third argument of setParameters; null when not given, in which case such
+     * orders are formatted with their own currency code as it stands.
+     */
+    private String mFallbackCurrencyCode;
+
     @Inject
     public GetMagentoOrderListV2UseCase(AppRepository appRepository,
             UserRepository userRepository,
@@ -58,8 +66,14 @@
         // Expects at least two arguments, both boxed Integers: a missing argument throws
         // ArrayIndexOutOfBoundsException, a null throws NullPointerException on unboxing, and
         // another type throws ClassCastException.
+        // An optional third argument, a String, names the fallback currency code; a missing, null
+        // or blank third argument clears any fallback left from an earlier call, and another type
+        // throws ClassCastException.
         mPageSize = (int) objects[0];
         mPageNumber = (int) objects[1];
+        mFallbackCurrencyCode = objects.length > 2
+                ? normalizeCurrencyCode((String) objects[2])
+                : null;
     }
 
     @Override
@@ -83,26 +97,54 @@
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+            // The fallback currency is read together with the page fields, when the pair arrives.
+            String fallbackCurrencyCode = mFallbackCurrencyCode;
             // The order page is requested per zipped pair, and the result is mapped to a single
             // emission of the same list after its prices are filled in.
             return mUserRepository.getMagentoOrderListV2(appBiz, userBiz, mPageSize, mPageNumber)
                     .flatMap(jmMagentoHistoryOrders -> Observable.just(
-                            processOrderList(jmMagentoHistoryOrders)));
+                            processOrderList(jmMagentoHistoryOrders, fallbackCurrencyCode)));
         });
     }
 
     /**
      * Mutates the orders in place and returns the same object; an empty order list passes through
-     * unchanged, while each order needs a non-null grand total for doubleValue.
+     * unchanged, while each order needs a non-null grand total for doubleValue. An order whose
+     * currency code is null or blank is formatted with the fallback code when one is given.
      */
-    private MagentoOrderListV2Biz processOrderList(MagentoOrderListV2Biz magentoHistoryOrderBizs) {
+    private MagentoOrderListV2Biz processOrderList(MagentoOrderListV2Biz magentoHistoryOrderBizs,
+            String fallbackCurrencyCode) {
         List<MagentoOrderListItemV2Biz> orders = magentoHistoryOrderBizs.getOrders();
         for (MagentoOrderListItemV2Biz orderListItemV2Biz : orders) {
             orderListItemV2Biz.setDisplayPrice(mCurrencyFormatter.formatPrice(
                     orderListItemV2Biz.getGrandTotal().doubleValue(),
-                    orderListItemV2Biz.getCurrencyCode()));
+                    resolveCurrencyCode(orderListItemV2Biz.getCurrencyCode(),
+                            fallbackCurrencyCode)));
         }
         return magentoHistoryOrderBizs;
     }
 
+    /**
+     * Returns the order's own currency code unless it is null or blank and a fallback is set;
+     * a non-blank order code is returned as it stands, without trimming.
+     */
+    private static String resolveCurrencyCode(String orderCurrencyCode,
+            String fallbackCurrencyCode) {
+        if (normalizeCurrencyCode(orderCurrencyCode) != null || fallbackCurrencyCode == null) {
+            return orderCurrencyCode;
+        }
+        return fallbackCurrencyCode;
+    }
+
+    /**
+     * Trims a currency code and turns a null or blank code into null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
